Several of the UI test helpers in JobsUi.kt wait for something to appear and then fetch it again, or pass it out of the wait through a nullable variable or a -1 placeholder. This is hard to read. In the events tab helper, the wait and the later look-up even use different conditions, so the helper can pick a fragment that has no view yet. Each of these waits should directly give back the thing it waited for, and the events tab helper should use the fragment whose view ended the wait. Function signatures and failure messages must stay as they are.

The helpers that wait for a screen element all rely on runMainLooperUntil, whose result is a Boolean that all of them except row pass to assertTrue. A Boolean tells the helper that the element arrived, but it does not deliver the element. Each helper therefore works around that gap in its own way, and the workaround takes up more room than the actual intent.

Two workarounds are in use. confirmYes and todaysBarEventsList test for a fragment inside the wait and then look it up again afterwards. confirmFirstBar, positionOf and connectionsView declare a var before the wait, assign it inside the lambda and read it after the assertion. The second form needs a null or -1 starting value that a reader has to track, and in connectionsView it ends in a `!!` on the captured variable.

The repeated look-up is more than a matter of style in todaysBarEventsList. The wait ends when any TodaysEventsFragment has a non-null view, but the next statement takes the first TodaysEventsFragment, whether or not it has a view, and calls requireView on it. Suppose the fragment manager holds two such fragments, where the first has a null view and the second has a real one. Under the present lines the condition is true, the first fragment is chosen, and requireView throws an IllegalStateException. With one look-up that applies both conditions, the second fragment's view is returned. I do not claim that the app produces this state often, but the two conditions should not be able to disagree.

I want one small generic function that runs the main looper until a look-up gives a non-null value, asserts that it did, and returns the value as a non-null type. The captured var and the `!!` then exist in one place, where the assertion directly above justifies them. Declaring the type parameter as `T : Any` and the lambda as returning `T?` lets the compiler give each caller a non-null result without further checks.

I considered changing runMainLooperUntil itself to return a value. It lives in the testutil package, other tests probably depend on its Boolean result, and this file still needs the plain condition form, for instance where it waits until the list's adapter is no longer the first one. A private function here solves the problem without touching that contract. Keeping it private also means that the jobs package gains no new name that other files could start to rely on.

positionOf benefits most. Take a list whose rows show "Alpha" and "Beta" in the given view, and a search for "Beta". Today firstOrNull gives 1, position becomes 1, the check `position >= 0` passes, and 1 is returned. With the new form the look-up gives 1, which is not null, so 1 is returned. A search for "Alpha" gives 0 in both forms, because the test is for null and not for a positive number. A search for "Gamma" gives -1 on every round today and null on every round afterwards, and in both cases the assertion fails with "Gamma listed". A list without an adapter counts as zero items in both forms.

confirmFirstBar needs some care, because nextStartedActivityForResult takes the entry off Robolectric's queue when it is read. The value must be kept from the same read that ends the wait, so a second look-up after the wait would be wrong there. The shared function stores what the look-up returned and tests that stored value, so the number of reads stays the same as today. That is also why it must not call the look-up again after the assertion.

Failure messages have to survive. "confirmation shown", "connections shown", "events tab" and the "listed" text are passed through unchanged. The wait for the started intent and the wait for the first adapter have no message today, so the message parameter is nullable and defaults to null. JUnit's one-argument assertTrue is the same as passing a null message, so those two failures look as they do now.

In confirmYes the result is still cast to DialogFragment, so a fragment of another type under that tag fails the cast as before. In connectionsView I keep the existing predicate, which requires both the type and a non-null view, and return that view directly instead of calling requireView later. In todaysBarEventsList the adapter found by the first wait becomes `first`, and the later comparison by identity against it stays as it is. The comment about replies arriving in order still describes that sequence.

These functions are test support, so the tests that use them are the natural check, and their signatures do not change. If I were to pin anything separately, it would be that positionOf returns 0 for a match in the first row, and that a todays-events fragment without a view is skipped in favour of one that has a view.

@@ -39,10 +39,25 @@
 fun snackbar(a: FragmentActivity): String? =
     a.supportFragmentManager.findFragmentByTag("24")?.arguments?.getString("snackbarmessage")
 
+/**
+ * Runs the main looper until [find] gives a value, and returns the very value that ended the wait.
+ * Fails with [message] if none comes. [find] is not called again afterwards, so it may consume
+ * what it reads.
+ */
+private fun <T : Any> awaitNotNull(message: String? = null, find: () -> T?): T {
+    var found: T? = null
+    assertTrue(message, runMainLooperUntil {
+        found = find()
+        found != null
+    })
+    return found!!
+}
+
 /** Answers "Yes" on the app's two-button confirmation dialog. */
 fun confirmYes(fm: FragmentManager) {
-    assertTrue("confirmation shown", runMainLooperUntil { fm.findFragmentByTag(DefaultDialogTwoButtons.TAG) != null })
-    val dialog = fm.findFragmentByTag(DefaultDialogTwoButtons.TAG) as DialogFragment
+    val dialog = awaitNotNull("confirmation shown") {
+        fm.findFragmentByTag(DefaultDialogTwoButtons.TAG)
+    } as DialogFragment
     dialog.requireDialog().findViewById<Button>(R.id.btnDialogYes).performClick()
 }
 
@@ -65,8 +80,7 @@
  * one (preselected) and hands the result back to [host]. Returns the chosen bar's id.
  */
 fun confirmFirstBar(host: Activity): Int {
-    var started: android.content.Intent? = null
-    assertTrue(runMainLooperUntil { started = shadowOf(host).nextStartedActivityForResult?.intent; started != null })
+    val started = awaitNotNull { shadowOf(host).nextStartedActivityForResult?.intent }
     val select = Robolectric.buildActivity(SelectLocationActivity::class.java, started).setup().get()
     assertTrue("bars to pick", runMainLooperUntil { select.bind.tvSelectedBarName.text.isNotEmpty() })
     select.viewModel.onClickLocation()
@@ -137,39 +151,29 @@
 }
 
 /** Waits until a row of [list] shows [text] in its view [id]; returns that row's position. */
-fun positionOf(list: RecyclerView, id: Int, text: String): Int {
-    var position = -1
-    assertTrue("$text listed", runMainLooperUntil {
-        position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
-            row(list, it).findViewById<TextView?>(id)?.text?.toString() == text
-        } ?: -1
-        position >= 0
-    })
-    return position
+fun positionOf(list: RecyclerView, id: Int, text: String): Int = awaitNotNull("$text listed") {
+    (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
+        row(list, it).findViewById<TextView?>(id)?.text?.toString() == text
+    }
 }
 
 /** Opens the Connections tab of [main]; returns its fragment's view. */
 fun connectionsView(main: MainBottomNavigationActivity): View {
     main.binding.includeLayout.bottomNavigation.rbConnect.performClick()
-    var fragment: ConnectionsFragment? = null
-    assertTrue("connections shown", runMainLooperUntil {
-        fragment = main.supportFragmentManager.fragments.firstOrNull { it is ConnectionsFragment && it.view != null } as ConnectionsFragment?
-        fragment != null
-    })
-    return fragment!!.requireView()
+    return awaitNotNull("connections shown") {
+        main.supportFragmentManager.fragments.firstOrNull { it is ConnectionsFragment && it.view != null }?.view
+    }
 }
 
 /** Opens the Events tab of [main] on its bar events of today; returns their list. */
 fun todaysBarEventsList(main: MainBottomNavigationActivity): RecyclerView {
     main.binding.includeLayout.bottomNavigation.rbEvents.performClick()
-    assertTrue("events tab", runMainLooperUntil {
-        main.supportFragmentManager.fragments.any { it is TodaysEventsFragment && it.view != null }
-    })
-    val view = main.supportFragmentManager.fragments.first { it is TodaysEventsFragment }.requireView()
+    val view = awaitNotNull("events tab") {
+        main.supportFragmentManager.fragments.firstOrNull { it is TodaysEventsFragment && it.view != null }?.view
+    }
     val list = view.findViewById<RecyclerView>(R.id.recyclerViewBar)
     // each list comes back before the next is asked for, so no older reply lands last
-    assertTrue(runMainLooperUntil { list.adapter != null })
-    val first = list.adapter
+    val first = awaitNotNull { list.adapter }
     view.findViewById<TextView>(R.id.btnInvitation).performClick()
     assertTrue(runMainLooperUntil { list.adapter !== first })
     view.findViewById<View>(R.id.ivFilter).performClick()
